When the list is resubmitted and an entry differs only in its description, the adapter does not recognise it as the same row. The row is treated as one item leaving and another arriving, so it animates out and in for a one-line text change. The content check compares only `isSection`, so it never detects a changed field either.

An entry that keeps its title and table, or a section that keeps its title, should stay in place. Its description should be updated there, and taps should deliver the newest item. Rows whose title or table changes should still be replaced.

The two questions in `ItemDiffCallback` are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same row, but it uses `oldItem == newItem`, which is a stricter comparison than that question needs. `areContentsTheSame` should say whether that row needs redrawing, but it only compares `isSection`. DiffUtil asks the second question only after the first has returned true, so any change that makes two items unequal is settled as a removal plus an insertion before contents are considered.

Take an entry with title "Recent", table `TABLE.RECENT` and description "3 lessons", resubmitted as a new object with description "4 lessons". If `EntryItem` compares by value, `oldItem == newItem` is false, so the old row is removed and a new one is inserted. If it compares by reference, the result is the same, and even an unchanged entry that has been rebuilt is replaced. Under the new rules the tables and titles match, so it is the same row. The items are unequal, so its contents have changed, and only the description is written again.

For identity I use what a user would recognise as the row: the title for a section, and the title plus the table for an entry. The table belongs there because it chooses the icon, so an entry titled "Recent" that moves from `TABLE.RECENT` to `TABLE.RADIO` is better treated as another row. That entry is replaced, as it is today. `isSection` has to match first, because a holder inflated for one row type cannot show the other. I test the types with `is` rather than casting, and any other kind of `Item` falls back to plain equality.

For contents I choose full equality over a comparison of the displayed fields. One caller passes a lambda that plays the tapped item, so an entry probably carries data that is never drawn, and the holder keeps a reference to the item it was given. If only the displayed fields were compared, a row could look right while still handing an outdated object to that lambda. The cost is that a type without value equality gets a light rebind on each submit that rebuilds its objects, which is still cheaper than replacing the row. Whether `EntryItem` and `SectionItem` define `equals` over all their fields still has to be checked, since a field left out of it would not trigger a refresh.

Correcting the two comparisons is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, so the row would still flicker for a short text change. A non-null payload from `getChangePayload` lets the animator keep the same holder. The payload needs no data, because two matching rows already agree on title and table, so `Unit` serves.

The adapter then needs the `onBindViewHolder` variant that receives payloads, which passes them to a matching `bindView` overload. An empty list means a fresh or recycled holder and must go through the full binding. Otherwise the overload stores the new item and, for an entry, refreshes the description. The visibility logic moves into `bindDescription` so that both paths share it. An entry going from "3 lessons" to an empty description therefore hides the view with `GONE` in place, and one that gains text makes it visible again.

Two entries may share both title and table, in which case DiffUtil may pair either old row with either new one. That is harmless, because a pair that is unequal is rebound with the new item. An object that is mutated and submitted again still equals itself, so it is not refreshed, just as today.

Tests should pin down that a description change arrives as a single item change with a payload, and that a title or table change is still a removal and an insertion. They should also check that a section and an entry with the same title never match, that a payload bind toggles the description's visibility in both directions, and that a tap after such a bind delivers the new item.

@@ -57,17 +57,28 @@
         holder.bindView(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bindView(getItem(position), payloads)
+    }
+
     private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Two items are the same row only when Item's equals says so. Contents are then judged by
-         * isSection alone, so an item whose other fields change but whose isSection stays the same
-         * is not rebound.
+         * A section is identified by its title, and an entry by its table and title. A row that
+         * keeps these but is no longer equal is updated in place.
          */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when {
+            oldItem.isSection != newItem.isSection -> false
+            oldItem is SectionItem && newItem is SectionItem -> oldItem.title == newItem.title
+            oldItem is EntryItem && newItem is EntryItem ->
+                oldItem.table == newItem.table && oldItem.title == newItem.title
+            else -> oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
-            oldItem.isSection == newItem.isSection
+        // Any non-null payload keeps the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = Unit
 
     }
 
@@ -106,6 +117,33 @@
             }
         }
 
+        /**
+         * With a payload the holder already shows this row's title and icon, so only the item
+         * reference and an entry's description are refreshed.
+         */
+        fun bindView(item: Item, payloads: List<Any>) {
+            if (payloads.isEmpty()) {
+                bindView(item)
+                return
+            }
+
+            this.item = item
+            if (!item.isSection) {
+                bindDescription(item as EntryItem)
+            }
+        }
+
+        private fun bindDescription(entryItem: EntryItem) {
+            // A null, empty or whitespace-only description hides the view with GONE. Both
+            // branches set visibility because a recycled holder keeps its last state.
+            if (entryItem.description.isNullOrBlank()) {
+                descriptionTV.visibility = View.GONE
+            } else {
+                descriptionTV.visibility = View.VISIBLE
+                descriptionTV.text = entryItem.description
+            }
+        }
+
         fun bindView(item: Item) {
             this.item = item
 
@@ -116,14 +154,7 @@
                 (item as EntryItem).let {
                     titleTV.text = it.title
 
-                    // A null, empty or whitespace-only description hides the view with GONE. Both
-                    // branches set visibility because a recycled holder keeps its last state.
-                    if (it.description.isNullOrBlank()) {
-                        descriptionTV.visibility = View.GONE
-                    } else {
-                        descriptionTV.visibility = View.VISIBLE
-                        descriptionTV.text = it.description
-                    }
+                    bindDescription(it)
 
                     // The icon follows the entry's table, and it is set as the background rather
                     // than the image. For example, TABLE.RADIO gives the headphones drawable, and
